The meeting information sheet can only be asked for by call id, so it always starts on the General page. Code that wants to point the user at a meeting's security details has no way to open the sheet there, and the user has to find the tab alone.

Let a caller optionally ask for the sheet to open on the Security tab. Meetings without that tab should stay on General. The request should take effect once only, survive recreation without overriding the user's later choice, and not be recorded as a tab tap. Existing callers should see no difference.

Today show takes a fragment manager and a call id, and the only thing it puts in the arguments bundle is CALL_ID. Nothing about the desired page can travel with the request, so the pager begins at its default first page, which is General. A caller that wants to take the user to the encryption details can only open the sheet and hope the user taps the second tab. The missing piece is therefore an optional input to show, plus code that acts on it at the right moment.

The right moment is the awkward part. Whether there is a Security tab at all is decided by showSecurityTab in the header, and updateView passes that flag to updateInfoTabs on each emission. When the view is first built, the header may not have arrived, so the second page may not exist yet. ViewPager2 limits a requested item to the last one available, so asking for position 1 too early would quietly leave the user on position 0 and lose the request. I want to hold the request until the page is really there.

For that reason I act at the end of updateView, after updateInfoTabs and updateMeetingInfoTab have run. At that point the adapter has been told about the tab and the strip has been given its visibility and badge. Selecting the page in onViewCreated would look simpler, but it would only work when the view model already holds a value. Passing the wish into the pager adapter would not suit either, because the adapter supplies pages and does not choose the current one.

I model the input as a Boolean parameter, openSecurityTab, which defaults to false. An enum of tabs would be more general, but there are only two pages and General is already the starting point, so one flag says everything. The in-call fragment calls show with its child fragment manager and a call id, and that call still compiles and leaves the request false. With the request false, the new function returns before it moves the pager.

The new function, openRequestedSecurityTab, goes ahead only if three conditions hold: the request is still pending, the header wants the Security tab, and the adapter reports more than SECURITY_TAB_POSITION items. The last check is there because I am assuming that updateInfoTabs changes the item count before it returns. That is probably so, but it should be checked in the adapter. If the count lags behind, the request simply stays pending for the next emission instead of being used up on the wrong page.

Take a call to show with openSecurityTab set to true and a first header whose showSecurityTab is true. Under the present lines there is no way to express the first half of that, and the sheet with that header rests on position 0. Under the new lines updateView reaches openRequestedSecurityTab with an item count of 2, the comparison 2 <= 1 is false, and the pager moves to position 1. The pending flag is cleared just before the move.

Now suppose the first header has showSecurityTab false and a later one has it true. The first emission returns early, so the user sees General and the request stays pending. The second emission fulfils it. I think this is better than dropping the request at the first header, because an early header may be incomplete. While only General is offered, there is no other page the user could have chosen, so the later move does not undo a choice. If the tab never appears, the sheet just stays on General.

Acting once matters because updateView runs for every emission. Without clearing isSecurityTabRequested, a user who had gone back to General would be thrown onto Security whenever the header was refreshed. Recreation has the same trap, since the arguments bundle is kept and still says true. So I save the current value of the pending flag in onSaveInstanceState and let onCreate prefer it to the argument. After a rotation, a fulfilled request reads false from the saved state, while an unfulfilled one reads true and is still honoured.

I read the flag in onCreate and not in onCreateView, because the view can be created more than once for the same fragment instance. Reading the argument again at that point could bring a fulfilled request back to life. onCreate runs once per instance, which matches the lifetime of the flag. The same key, OPEN_SECURITY_TAB, serves for both bundles, as both hold the answer to the same question.

The other side effect is telemetry. The tab listener sends "securityTabButton" for any selected tab whose position is not 0, and the name describes a press on the tab. When the pager moves to position 1 in code, the mediator selects the matching tab and the same listener fires, so an automatic opening would be counted as a tap. I set isOpeningRequestedTab around setCurrentItem and skip the send while it is true. This relies on the selection callback arriving during the setCurrentItem call, which is how ViewPager2 reports a programmatic change. Taps by the user still reach the send, since the flag is false at all other times.

I pass false for smooth scrolling, because the sheet should appear on the requested page and not slide there while it opens. I also use SECURITY_TAB_POSITION in the getTabAt call that updates the badge and icon. The page being opened and the tab being decorated are the same position, and two separate literals could drift apart if the order of pages ever changed.

A test should pin down a few cases. With the request and a header that has the tab, the pager ends on position 1 and no user action is sent; a later tap on General followed by another emission leaves it on position 0. With the request and no tab, it stays on position 0 until a header brings the tab. Recreating the sheet after the request was met must keep it met. Finally, show with two arguments must still start on General.

@@ -1,6 +1,7 @@
 /*
  * Shows a call's meeting information in a bottom sheet with a title, a share button and a pager of
- * General and Security tabs. show() stores the call id in the arguments; onCreateView reads it,
+ * General and Security tabs. show() stores the call id in the arguments, with an optional request
+ * to open on the Security tab that is met once the tab exists; onCreateView reads the call id,
  * initializes the activity-scoped view model and observes its meeting info, and each emitted
  * header drives updateView. onViewCreated builds the pager, tab views, dismiss handling and tab
  * telemetry. Lifecycle hooks tell the parent fragment, which must implement
@@ -45,16 +46,37 @@
     private lateinit var binding: FragmentMeetingInfoPagerBinding
     private lateinit var callId: String
 
+    /**
+     * True while a request to open on the Security tab is still waiting for that tab to exist.
+     * Once the request is met, later emissions leave the page to the user.
+     */
+    private var isSecurityTabRequested = false
+
+    /**
+     * True only while the sheet itself changes the page, so that the tab listener can tell this
+     * from a selection made by the user.
+     */
+    private var isOpeningRequestedTab = false
+
     companion object {
         const val CALL_ID = "callId"
+        const val OPEN_SECURITY_TAB = "openSecurityTab"
         const val TAG = "MEETING_INFO_BOTTOM_SHEET_FRAGMENT"
+        private const val SECURITY_TAB_POSITION = 1
         /**
          * Each call creates a new sheet; the call id reaches onCreateView only through the
          * arguments bundle.
+         *
+         * With openSecurityTab the sheet moves to the Security tab as soon as the meeting offers
+         * one. A meeting without that tab stays on General.
          */
-        fun show(fragmentManager: FragmentManager, callId: String) {
+        fun show(
+            fragmentManager: FragmentManager,
+            callId: String,
+            openSecurityTab: Boolean = false
+        ) {
             MeetingInfoBottomSheetFragment().apply {
-                arguments = bundleOf(CALL_ID to callId)
+                arguments = bundleOf(CALL_ID to callId, OPEN_SECURITY_TAB to openSecurityTab)
             }.show(fragmentManager, TAG)
         }
     }
@@ -65,6 +87,20 @@
         // ParentFragmentCallback, so the sheet must be shown with a fragment's child fragment
         // manager.
         parentFragmentCallback = parentFragment as ParentFragmentCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive recreation, so the saved value wins: a request that was already met
+        // must not move the user back to the Security tab.
+        isSecurityTabRequested = savedInstanceState?.getBoolean(OPEN_SECURITY_TAB)
+            ?: arguments?.getBoolean(OPEN_SECURITY_TAB)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_SECURITY_TAB, isSecurityTabRequested)
     }
 
     override fun onCreateView(
@@ -127,7 +163,10 @@
                 // Position 0 is logged as the General tab and every other position as the Security
                 // tab.
                 val tabName = if (tab.position == 0) { "generalTabButton"} else { "securityTabButton" }
-                meetingInfoViewModel.sendUserActionTelemetry(tabName)
+                // Opening the requested tab is not a user action, so it is not logged as one.
+                if (!isOpeningRequestedTab) {
+                    meetingInfoViewModel.sendUserActionTelemetry(tabName)
+                }
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -174,6 +213,23 @@
             updateInfoTabs(meetingHeaderInfo.showSecurityTab)
         }
         updateMeetingInfoTab(meetingHeaderInfo)
+        openRequestedSecurityTab(meetingHeaderInfo.showSecurityTab)
+    }
+
+    /**
+     * Meets a pending request for the Security tab at most once. The request stays pending while
+     * the pager has no such page, because the pager would fall back to the General page.
+     */
+    private fun openRequestedSecurityTab(showSecurityTab: Boolean) {
+        val pageCount = binding.meetingInfoViewPager.adapter?.itemCount ?: 0
+        if (!isSecurityTabRequested || !showSecurityTab || pageCount <= SECURITY_TAB_POSITION) {
+            return
+        }
+        isSecurityTabRequested = false
+        // The tab listener is called during setCurrentItem, so the flag only has to cover that call.
+        isOpeningRequestedTab = true
+        binding.meetingInfoViewPager.setCurrentItem(SECURITY_TAB_POSITION, false)
+        isOpeningRequestedTab = false
     }
 
     override fun dismiss() {
@@ -192,7 +248,7 @@
         if (shouldShowSecurityTab) {
             // getTabAt returns null if the second tab has not been created yet, in which case the
             // badge and icon are not updated.
-            binding.meetingInfoTabs.getTabAt(1)?.let {
+            binding.meetingInfoTabs.getTabAt(SECURITY_TAB_POSITION)?.let {
                 val platformLabelView = it.customView?.findViewById<TextView>(R.id.platformLabel)
                 platformLabelView?.run {
                     // An empty badge label hides the view; the text is still assigned, so it stays
